The reader tests only ever page forward. Taps on the right of the page are covered, but nothing checks what happens when a reader taps the left side to turn back, neither within a chapter nor across a chapter boundary. That is the most common thing a reader does after overshooting a page. A wrong landing page or a back tap that does nothing would go unnoticed.

Tests should be able to page backward as easily as forward. One case should pin down that turning back out of a chapter lands on the end of the previous chapter, and that paging further back returns to the book's front page.

Today the only paging helper is turnUntil. It wraps a ServerRule.await poll, and each poll taps the page at 0.9 of its width and 0.9 of its height, but only while the condition is still false. It then reports whether the condition holds. The right-hand tap is hard-coded inside the lambda, so there is no way to turn in the other direction without copying the whole poll. The only backward movement anywhere in these tests is dragDown, which needs scroll mode and native graphics. It serves the page-mode repaging case and does not exercise the tap-to-go-back path a slide- or cover-mode reader uses.

I want a backward twin of turnUntil that keeps the same guarded shape: tap only while the condition is false, then check again. A backward turn that overshoots would land one page too early and spoil exactly the kind of boundary check I care about. The cleanest way is to move the poll into a private helper that takes the horizontal fraction. turnUntil then passes 0.9f and the new turnBackUntil passes 0.1f, with the vertical fraction staying at 0.9f for both. turnUntil keeps its name, its signature and its behaviour, because several tests here call it. Only its body moves. The comment explaining that no extra tap is made once the target is reached moves with the loop, and it stays true for both directions.

I considered adding a direction parameter to turnUntil itself instead. That would either break the existing two-argument calls or need an overload whose boolean or float argument reads badly at the call site, as in turnUntil(reader, false, ...). Two named helpers read better in tests: turnUntil for forward and turnBackUntil for backward. The private helper keeps the page view, the await and the guard in one place.

The new helper taps 0.1 of the width. For a page view 1000 pixels wide that gives x = 100 where the forward tap gives x = 900, both at y = 0.9 of the height. I am assuming the page view treats its left region as "previous page" the way it treats the right as "next". That is probably so, given that the forward helper depends on the mirror image, but the test is what confirms it. A tap that lands while the previous chapter is still loading turns nothing, just as the forward helper's comment describes for the next chapter, so the helper has to keep polling and tapping rather than tap a fixed number of times.

For the new case I reuse the path the other slide-mode tests already take. Log in, open book 101, open tv_setting_ll, pick slide_ll, then turnUntil chapter 10102. From there turnBackUntil runs until bookChapter reports 10101. Under the present code there is no way to write that second step without duplicating the poll. With the new lines it is one call.

What should the test pin down once it is back in 10101? The interesting property is where it lands. Turning back across a chapter boundary should show the end of the previous chapter, not its start, or the reader would skip the whole chapter it just backed into. So I assert loader.mCurPage.isLastPage right after the chapter id changes. Because turnBackUntil stops on the first poll where the id is 10101, the page checked is the very first page shown in that chapter. That is exactly the landing page, with no extra taps in between.

I also want the case to exercise paging back within a chapter and past its start. Continuing with turnBackUntil until mCurPage.isFirstPage holds walks back through 10101 and onto the page the book opened on. The forward test asserts that same flag with the message "the book's front page", so isFirstPage probably marks the book's front page rather than a chapter's first page. That gives a clear end point. Seen from the other side, a forward-only suite leaves both of these landings untested. With the new case, a back tap that does nothing makes the first await fail. A landing on the first page of 10101 makes the isLastPage assertion fail. A back tap that stops at the start of the chapter makes the final await fail.

Edge cases: slide mode is set explicitly, as in the other slide tests, because ReadSettingManager is a singleton and an earlier test may have left another mode behind. The test needs no native graphics mode, because it counts no lines and only reads page flags and chapter ids, just like the forward slide test. No server state is touched, so only rule.login() is needed and the returned user is not kept.

Beyond the helper and the test, the file header has to stay accurate. It currently says that turnUntil pages forward, and it should also mention the backward helper. The class javadoc lists what the suite covers, so paging back belongs there too.

Nothing else changes. The existing tests keep calling turnUntil with the same taps at the same positions. openBook, click, tap and the purchase helpers are untouched, and the call from MineTest keeps compiling and behaving as it does today.

@@ -2,7 +2,8 @@
  * Robolectric tests open books in ReadActivity against the test server, act on the reader's page
  * view and dialogs, and check both the pages shown and the server's user state. Static helpers
  * carry the common path. openBook enters through the book detail page and is also used by
- * MineTest. click and tap space out and deliver input, and turnUntil pages forward. tapInCatalog
+ * MineTest. click and tap space out and deliver input, turnUntil pages forward and turnBackUntil
+ * pages back. tapInCatalog
  * and purchaseDialog reach a chapter's unlock dialog, and nextReader picks up the reader started
  * after an unlock. ReadSettingManager and ChapterManager are singletons, so tests set the values
  * they rely on, such as the auto-unlock mode and the page mode.
@@ -54,7 +55,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import server.ServerState;
 
-/** Reading a book, unlocking chapters with coins, ads or in bulk, liking a chapter, copying its text. */
+/**
+ * Reading a book, paging back, unlocking chapters with coins, ads or in bulk, liking a chapter,
+ * copying its text.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReaderTest {
     @Rule
@@ -103,11 +107,24 @@
      * loading turns nothing, and the reader taps again.
      */
     static boolean turnUntil(ReadActivity reader, BooleanSupplier condition) {
+        return tapUntil(reader, 0.9f, condition);
+    }
+
+    /**
+     * Taps the left of the page until the condition holds, turning back through a chapter and
+     * into the one before it; as going forward, a tap while that chapter loads turns nothing.
+     */
+    static boolean turnBackUntil(ReadActivity reader, BooleanSupplier condition) {
+        return tapUntil(reader, 0.1f, condition);
+    }
+
+    /** Taps the page low down at the given fraction of its width until the condition holds. */
+    private static boolean tapUntil(ReadActivity reader, float fx, BooleanSupplier condition) {
         // Each poll taps only while the condition is false and then checks it again, so no extra
         // tap is made once the target page is reached.
         return ServerRule.await(() -> {
             if (!condition.getAsBoolean()) {
-                tap(reader.mPvPage, 0.9f, 0.9f);
+                tap(reader.mPvPage, fx, 0.9f);
             }
             return condition.getAsBoolean();
         });
@@ -204,6 +221,22 @@
         assertTrue("recommendations on leaving", exit instanceof ReadCloseRecommendDialog && exit.isShowing());
         click(exit.findViewById(R.id.dialog_finish));
         assertTrue(reader.isFinishing());
+    }
+
+    @Test
+    public void pagesBackFromAChapterToTheLastPageOfTheOneBefore() {
+        // Slide mode pages forward into 10102, and left taps then turn back until 10101 is shown.
+        rule.login();
+        ReadActivity reader = openBook("101");
+        PageLoader loader = reader.mPageLoader;
+        click(reader.findViewById(R.id.tv_setting_ll));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.slide_ll));
+        assertTrue(turnUntil(reader, () -> "10102".equals(loader.bookChapter.getChapter_id())));
+        assertTrue(turnBackUntil(reader, () -> "10101".equals(loader.bookChapter.getChapter_id())));
+        // The first page shown on coming back is the chapter's end, not its start.
+        assertTrue("the last page of 10101", loader.mCurPage.isLastPage);
+        // Paging on back walks through 10101 and returns to the book's front page.
+        assertTrue(turnBackUntil(reader, () -> loader.mCurPage.isFirstPage));
     }
 
     /** Drags a finger down the page (scroll mode turns back), drawing it as it moves. */
